Event values that contain line breaks split an analytics log entry over several lines. The later lines carry neither the "analytics:" prefix nor the event name, so searching the log for an event returns only part of it. Error messages are the likeliest source, and several screens pass them straight through. The class promises one debug line per call, and that should hold for every event, whichever argument contains the break. The break should still be recognisable in the output, as an escape such as \n. Events without line breaks must log exactly the text they log today.

The comment at the top of the file says that each AnalyticsPlatform call becomes one debug line. The log function does not guarantee this. It receives the finished event text and passes it to Timber as the %s argument, so whatever characters the values contain go out as they are. If a value contains a newline, the entry continues on a second line.

The second line is the real nuisance. The "analytics: " prefix is written once, at the front of the message, and the event name follows it. Anything after a break has neither, so a search for "analytics:" finds the first half of the event and misses the rest. Since this log is the only place the events go, a truncated search result means a lost value.

Error text is the realistic way for this to happen. paymentMethodsLoaded and defaultPaymentLoading both take an errorMessage, and the comment on paymentMethodsLoaded even states that counts, status and error text go on one line. Callers also send error text through parameters whose names do not suggest it: the forgot-password screen passes error.message as the second argument of forgotPassword, and the card history screen does the same with cardHistoryScreenLoaded. Exception and server messages can probably span several lines.

Take paymentMethodsLoaded(0, 0, "failure", "Timeout⏎Try again"), where ⏎ stands for a newline character. Today the log receives "analytics: paymentMethodsLoaded cardsCount=0, walletsCount=0, status=failure, errorMessage=Timeout" on one line and a bare "Try again" on the next. With the break escaped, there is one line ending in errorMessage=Timeout\nTry again, where \n is a backslash followed by the letter n. Nothing is dropped, and the reader can still tell where the message was broken.

The fix belongs in log, because the event methods all hand their text to it. Escaping in the individual methods would mean deciding which parameters may carry free text, and the callers above show that parameter names are a poor guide to that. Applying it to the whole event text is safe, because the method names, the parameter names and the ", " separators contain no line breaks themselves. The only breaks in the text come from values. The lifecycle calls write fixed text, according to the file's opening comment, so they need no treatment.

I prefer an escape to replacing the break with a space. A space would also keep the entry on one line, but it would silently alter the message and make "Timeout⏎Try again" look the same as "Timeout Try again". Cutting the value at the first break would be worse, since the useful part of an error may come second. The helper, escapeLineBreaks, therefore copies every character except the line breaks, each of which it writes as its familiar escape.

The newline and the carriage return are the obvious characters. A carriage return matters on its own because a terminal can move back to the start of the line and overwrite the prefix. For defaultPaymentLoading("card", "saved", "failure", "Declined␍⏎Call the bank"), with ␍ as the carriage return, today's output breaks after "Declined"; the new output ends in errorMessage=Declined\r\nCall the bank. I also cover next line (U+0085), line separator (U+2028) and paragraph separator (U+2029), because some editors and log viewers treat them as line ends. Tabs stay as they are, since they do not end a line.

One ambiguity remains, and I accept it. A value that already contains a backslash followed by n prints the same as an escaped newline. Doubling backslashes would remove the ambiguity, but it would change the output of single-line values that log correctly today, which is a poor trade for a debug log. Similarly, a comma inside a value still looks like a separator. Solving that would require the events to hand over their values separately instead of as one string, and it is a different problem from an entry that falls apart over lines.

Three comments would become inaccurate. The one on promoCodeApplied says that value and quantity are logged as given, the one on activateTicket says that all the ids print unchanged, and the one on featureTransferPass says that paymentMethod and type are logged as given. Each needs the exception for line breaks. The opening comment should state the rule, and the one on paymentMethodsLoaded is a good place for an example, because it already makes the one-line claim. Signatures stay as they are, so no caller is affected.

A test should plant a Timber Tree that records messages, then call an event with a newline in its last argument and check that exactly one message arrives, that it contains no newline, and that it contains the two-character escape. A second case should put the break in an earlier argument, to show that the position does not matter. A carriage return followed by a newline should give \r\n, and each of the three Unicode separators should give its own escape. The last case should pin the opposite side: a value containing %, a comma, a tab and a backslash but no line break must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each AnalyticsPlatform call becomes one debug line and nothing else. The three lifecycle calls
  * write fixed text. Every event method goes through log, which writes the method name followed by
- * each argument as name=value, in parameter order, separated by commas. The class keeps no state,
- * so calls may come in any order or repeat without effect beyond the log.
+ * each argument as name=value, in parameter order, separated by commas. A line break inside a
+ * value is written as an escape such as \n, so an event never runs on to a second line. The class
+ * keeps no state, so calls may come in any order or repeat without effect beyond the log.
  */
 package co.tallato.analytics
 
@@ -21,9 +22,34 @@
      * The event text is passed as a %s argument rather than as the format itself, so a % inside a
      * value (a URL, a promo code) is never read as a format specifier. Timber writes nothing
      * unless a Tree has been planted; with none, every call here is silent.
+     *
+     * Line breaks are escaped here, for the whole event text, because any String argument may
+     * carry an error message that spans several lines. The names and separators around the values
+     * contain no line breaks, so only the values are affected.
      */
     private fun log(event: String) {
-        Timber.d("analytics: %s", event)
+        Timber.d("analytics: %s", escapeLineBreaks(event))
+    }
+
+    /**
+     * Writes each line break in the text as a visible escape and copies every other character, so
+     * the "analytics:" prefix and the event name stay on the same line as all the values.
+     *
+     * Besides newline and carriage return this covers next line (U+0085), line separator (U+2028)
+     * and paragraph separator (U+2029), which some log viewers also treat as the end of a line.
+     * Backslashes are not doubled: text without line breaks comes out exactly as it went in.
+     */
+    private fun escapeLineBreaks(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when (char) {
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\u0085' -> append("\\u0085")
+                '\u2028' -> append("\\u2028")
+                '\u2029' -> append("\\u2029")
+                else -> append(char)
+            }
+        }
     }
 
     /**
@@ -89,8 +115,8 @@
     override fun cartScreenDisplayed(customerId: String) = log("cartScreenDisplayed customerId=$customerId")
 
     /**
-     * Value and quantity arrive as Strings and are logged as given. No number parsing happens
-     * here, so a non-numeric value cannot fail.
+     * Value and quantity arrive as Strings and are logged as given, apart from escaped line
+     * breaks. No number parsing happens here, so a non-numeric value cannot fail.
      */
     override fun promoCodeApplied(value: String, quantity: String, packageName: String, storeId: String) = log("promoCodeApplied value=$value, quantity=$quantity, packageName=$packageName, storeId=$storeId")
 
@@ -139,7 +165,7 @@
 
     /**
      * The ids here are Ints, while addToCart and itemRemoved take String ids; all of them print
-     * unchanged.
+     * unchanged, except that a line break inside a String id is escaped.
      */
     override fun activateTicket(packageId: Int, storeId: Int, quantity: Int, screenName: String, customerId: String) = log("activateTicket packageId=$packageId, storeId=$storeId, quantity=$quantity, screenName=$screenName, customerId=$customerId")
 
@@ -198,7 +224,8 @@
 
     /**
      * Counts, status and error text go on one line; an empty errorMessage leaves "errorMessage="
-     * blank.
+     * blank. An errorMessage of two lines, "Timeout" and "Try again", stays on that line too and
+     * logs as "errorMessage=Timeout\nTry again", with the break written as backslash and n.
      */
     override fun paymentMethodsLoaded(cardsCount: Int, walletsCount: Int, status: String, errorMessage: String) = log("paymentMethodsLoaded cardsCount=$cardsCount, walletsCount=$walletsCount, status=$status, errorMessage=$errorMessage")
 
@@ -240,7 +267,8 @@
     override fun featureRepurchase(ticketName: String, ticketId: String, source: String) = log("featureRepurchase ticketName=$ticketName, ticketId=$ticketId, source=$source")
 
     /**
-     * Six values, logged in parameter order, including paymentMethod and type as given.
+     * Six values, logged in parameter order, including paymentMethod and type as given, apart
+     * from escaped line breaks.
      */
     override fun featureTransferPass(ticketName: String, ticketId: String, channel: String, source: String, paymentMethod: String, type: String) = log("featureTransferPass ticketName=$ticketName, ticketId=$ticketId, channel=$channel, source=$source, paymentMethod=$paymentMethod, type=$type")
 
